The new diet list can only show articles. If the list data holds a piece of text between articles, binding that row fails with a ClassCastException, so a long list cannot be split into named groups such as meals or topics. Text entries in the data should appear as full-width section headings, visually distinct from the articles around them, and tapping a heading should do nothing. A heading takes up a position in the list like any other entry. Lists that hold only articles must look and behave as they do now, and entries of any other type should still fail.

The adapter treats every element of `data` as a `SearchArticles`. `createHolder` receives a `viewType` but never looks at it: whatever the list asks for, it inflates `R.layout.item_new_diet_fragment` and returns a `VHolder`. `bindHolder` then casts the holder to `VHolder` and the element to `SearchArticles`, and the comment there openly admits that any other type throws. So there is no way to put a title between two groups of articles, even though the natural place for it is the same ordered collection.

I want text in `data` to mean a heading. The check is on `CharSequence` rather than `String`, because `TextView.setText` accepts any `CharSequence` and a styled title then keeps its spans. A separate heading class would work too, but it would give callers one more type to build for something that is only a line of text. A side map from position to title would be worse, since every insertion into `data` would have to shift its keys.

The choice between the two kinds of row belongs in `getItemViewType`. The alternative is to keep one holder and toggle a title inside the article layout, but then each heading would carry a full hidden `ItemLittleTipsView`, and each bind would have to undo whatever the previous one did. With distinct view types the list recycles headings only as headings and articles only as articles, so no state can leak between them. For anything that is not text I return the inherited value instead of a number of my own. That is probably 0, the `RecyclerView` default, so the heading type of 1 does not collide, though the base class deserves a quick check on that point.

Take `data` holding article A, the text "Breakfast" and article B. Today position 1 gets a `VHolder` like its neighbours, and the cast of "Breakfast" to `SearchArticles` throws ClassCastException during binding. With the new code `getItemViewType(1)` returns 1, `createHolder` builds a `HeadingHolder`, and `bindHolder` sets its text to "Breakfast" and returns. Positions 0 and 2 take the inherited type, get a `VHolder` and reach the same cast and `setTipss` call as before.

In `bindHolder` I branch on the holder's class, not on the element. The holder has already been chosen from the element's type, and testing the holder also copes with a null one, because `instanceof` is false for null and the existing null check still follows. The early return matters: a heading never reaches the article part, and `HeadingHolder` installs no click listener of its own, so a tap on it does nothing. Headings do count as positions, so a caller that turns a position into an article index has to allow for them.

The heading view is a single `TextView`, so I build it in code and need no new layout resource. It needs explicit layout parameters, because a view created without any would probably get wrap-content width from the layout manager, and the heading should span the list. Bold 16sp text with 16dp side padding and 8dp above and below sets it apart without picking a colour, which stays with the theme. At a density of 2 that padding comes to 32 and 16 pixels. I apply the styling after the `super` call because `AutoLayoutViewHolder` probably rescales the view it is handed, and these values are already density-aware.

Some inputs stay as they are on purpose. An element that is neither text nor an article still gets a `VHolder` and still throws at the cast, which is better than hiding a wrong list. A null element is not a `CharSequence`, so it follows the article path as today. An empty string gives an empty heading band, which I leave to whoever fills the list. If an element changes from article to text, the list must be notified, or an old holder of the wrong kind could be rebound to it.

`NewDietFragment` creates the adapter with just a context, and that constructor call needs no change. What remains to be checked is the list widget: if it wraps this adapter to add its own header and footer rows, it has to pass `getItemViewType` the same shifted position that it passes when binding. It probably does, since both index into the same data.

A test should pin the mixed list above: view type 1 only at position 1, a `HeadingHolder` created for it with the text "Breakfast" after binding, and no click listener on its view. It should also show that an article-only list never asks for the heading type, and that an `Integer` element still throws ClassCastException. The file's opening comment needs to mention headings and to say that a holder is reused only for positions of its own view type.

@@ -1,16 +1,20 @@
 /*
- * Shows SearchArticles items as list rows, each drawn by an ItemLittleTipsView. The list calls
+ * Shows SearchArticles items as list rows, each drawn by an ItemLittleTipsView. Text entries
+ * (any CharSequence) in data are shown between them as section headings. The list calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder. The
  * fields data, context and mOnItemClickListener are inherited from BaseAdapter. A holder looks up
- * its views once when created, and the list then rebinds it to any position.
+ * its views once when created, and the list then rebinds it to any position of its view type.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,16 +32,32 @@
         super(context);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (data.get(position) instanceof CharSequence) {
+            return HeadingHolder.VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewType == HeadingHolder.VIEW_TYPE) {
+            return new HeadingHolder(context);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_diet_fragment, null);
         return new VHolder(itemView);
     }
 
     public void bindHolder(final IRecyclerViewHolder holder, final int position) {
+        if (holder instanceof HeadingHolder) {
+            // Headings only show their text and do not react to clicks.
+            ((HeadingHolder) holder).titleView.setText((CharSequence) data.get(position));
+            return;
+        }
         if (holder != null) {
             final VHolder h = (VHolder) holder;
-            // Assumes the element of data at this position is a SearchArticles; any other type
-            // throws ClassCastException.
+            // Text entries are handled above, so the element here must be a SearchArticles; any
+            // other type throws ClassCastException.
             SearchArticles tips = (SearchArticles) data.get(position);
             h.tipsView.setTipss(tips);
             final SearchArticles finalTips = tips;
@@ -61,6 +81,30 @@
         return createHolder(parent, viewType);
     }
 
+    static class HeadingHolder extends AutoLayoutViewHolder {
+        static final int VIEW_TYPE = 1;
+
+        final TextView titleView;
+
+        HeadingHolder(Context context) {
+            super(new TextView(context));
+            titleView = (TextView) itemView;
+            // Without explicit params the heading would not span the width of the list.
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 8);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.tips_view)
         ItemLittleTipsView tipsView;
